When one of the four cached factory providers fails while the assisted view-model map is being built, the only trace is an exception thrown from inside that map's builder. Nothing says which view model key was being resolved or which provider id was behind it. That matters because the ids and array positions drift apart after the first factory: id 9 pairs with position 8. Failures and null results there should be logged with the key, its position and the provider id. Building each map should leave a short debug trace. Exceptions and map contents must stay exactly as they are.

The component builds two maps for Hilt's view-model factory. The first, from getHiltViewModelMap, hands out seven plain ViewModelProvider objects without calling them, so nothing can fail there except the builder itself. The second, from getHiltViewModelAssistedMap, calls get() on four SingleCheck-wrapped providers inline, inside a single ImmutableMap builder chain. If any of those calls throws, the exception leaves from the middle of that chain. The stack trace shows the method but not which of the four puts was running, and since the four calls sit on consecutive lines of one expression, line numbers are the only clue.

This is made worse by the offset the constructor comment already warns about. The cached providers are created with ids 7, 9, 10 and 11, and id 8 is never used. They are paired with VIEW_MODELS positions 7, 8, 9 and 10. Anyone reading a failure from provider id 10 has to work out by hand that it belongs to position 9, app.sync.ui.BackupStatusViewModel. The ids also appear only as literals in the constructor, so nothing ties them to the positions used in the map.

A null result is the other quiet case. ImmutableMap's builder rejects null values with a NullPointerException. The builder names the entry in its message, but it does not name the provider id. It also does not distinguish "the provider returned null" from any other null problem in the chain.

My plan is to route each of the four resolutions through one small private static helper, resolveAssisted. It takes the VIEW_MODELS position and the provider, calls get(), and on a RuntimeException logs an error with the key, the position and the provider id before rethrowing the same exception object. If the result is null, it logs that as well and returns the null. The builder then throws exactly the NullPointerException it throws today. The exception types, the exception objects and the map contents stay the same. Only a log line appears before them.

To give the helper the provider id without repeating literals, I introduce two package-level constants. FIRST_ASSISTED_POSITION is 7, and ASSISTED_PROVIDER_IDS is {7, 9, 10, 11}. The helper finds the id as ASSISTED_PROVIDER_IDS[position - FIRST_ASSISTED_POSITION]. The constructor then creates the four cached providers from ASSISTED_PROVIDER_IDS[0] through [3] instead of the bare numbers. The values passed to ViewModelProvider are identical, so construction does not change, but the ids the log reports can no longer drift from the ids actually used. The constructor comments that named the literal ids need rewording so they describe the array entries, while keeping the note about the id/position offset.

Another approach the code suggests is to catch the failure in the constructor or inside ViewModelProvider itself. The constructor never calls get(), though. SingleCheck defers the work until the first get(), which happens in getHiltViewModelAssistedMap, so that is where the diagnostics belong. ViewModelProvider lives in another file and knows its own id but not the VIEW_MODELS key it is paired with. The pairing exists only in this class, so the message that joins the two has to come from here. Wrapping the exception in a new one with a better message would also work, but callers could then see a different exception type. Logging and rethrowing keeps the contract intact.

For logging I use android.util.Log with a TAG constant. The class already sits on androidx and the platform, and Log is what the surrounding Android code would reach for. Both map getters also get a debug line after building, reporting the size and the range of VIEW_MODELS positions each map covers. The constructor gets a debug line with the number of view models. It also gets a warning that fires if VIEW_MODELS.length differs from FIRST_ASSISTED_POSITION + ASSISTED_PROVIDER_IDS.length. Today that is 11 against 7 + 4, so the warning stays silent. It exists because the class header says positions must line up with the fields, and a new entry added to one list but not the other would otherwise go unnoticed until a lookup misses.

To return the map after logging, each getter assigns the LazyClassKeyMap.of result to a typed local before returning it. The raw cast and the existing unchecked suppression already cover that assignment, so the types callers see do not change. The header comment gains a sentence saying that failures while resolving the second map are logged with key, position and provider id.

Here is an example. Suppose the provider with id 10 throws an IllegalStateException on its first get(). Today the exception escapes getHiltViewModelAssistedMap with nothing but the stack frame. With the helper, an error line "Failed to create assisted factory for app.sync.ui.BackupStatusViewModel (VIEW_MODELS[9], provider id 10)" is written with the exception attached, and then the same IllegalStateException propagates. Now suppose the provider with id 9 returns null. Today the builder throws a NullPointerException. With the helper, "Provider id 9 returned null for app.sync.ui.DownloadViewModel (VIEW_MODELS[8])" is logged first, and then the builder throws the same NullPointerException as before.

On edge cases: SingleCheck caches a successful result, so after the first good build the helper only ever sees the cached object and logs nothing but the debug summary. A failed get() is not cached by SingleCheck, probably, so every later attempt logs again. That is acceptable, since each attempt really does fail. Only RuntimeException is caught. Errors pass through untouched, because intercepting them gains nothing. The helper uses position arithmetic, so it must only be called with positions 7 to 10. All four call sites pass literals in that range, matching the keys they already use.

A unit test should pin down four things. Both maps keep the same keys and values as now. A throwing provider at each of the four positions rethrows the identical exception object. A null result still ends in a NullPointerException. ASSISTED_PROVIDER_IDS has exactly four entries and VIEW_MODELS has FIRST_ASSISTED_POSITION plus that many. Plain JVM tests that touch android.util.Log probably need the stubbed android jar configured to return default values, or they will fail on the log call rather than on the behaviour under test. That still has to be checked in the build setup.

The existing callers only read savedStateHandle from this object, and that field is untouched. The public provider fields keep their names and types, and nothing outside the class has to change.

@@ -5,10 +5,13 @@
  * as they are, and the last four are wrapped by SingleCheck so each creates its result once.
  * getHiltViewModelMap hands out the plain providers without calling them, while
  * getHiltViewModelAssistedMap calls get() on the four wrapped ones. Array positions must line up
- * with the fields: entries 0 to 6 feed the first map and 7 to 10 the second.
+ * with the fields: entries 0 to 6 feed the first map and 7 to 10 the second. A failure or a null
+ * result while resolving the second map is logged with the key, its array position and the
+ * provider id before the original exception continues.
  */
 package mt.io.syncforicloud;
 
+import android.util.Log;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import com.google.common.collect.ImmutableMap;
@@ -25,6 +28,15 @@
             "app.sync.ui.FileViewModel", "app.sync.ui.InitialChecksViewModel", "app.login.UploadQueueViewModel",
             "app.sync.ui.AccountViewModel", "app.sync.ui.DownloadViewModel",
             "app.sync.ui.BackupStatusViewModel", "app.async.PhotosSyncViewModel"};
+
+    private static final String TAG = "ServiceComponent";
+
+    // Position in VIEW_MODELS of the first entry served by getHiltViewModelAssistedMap.
+    static final int FIRST_ASSISTED_POSITION = 7;
+
+    // Provider ids of the four cached factory providers, in VIEW_MODELS order from
+    // FIRST_ASSISTED_POSITION on. Id 8 is not used, so only the first id equals its position.
+    static final int[] ASSISTED_PROVIDER_IDS = {7, 9, 10, 11};
 
     /**
      * Assigned before any provider is created, so it is already set when this object is passed to
@@ -70,14 +82,24 @@
         // Ids 0 to 6 equal the VIEW_MODELS positions that getHiltViewModelMap pairs them with, for
         // example id 4 with VIEW_MODELS[4].
         uploadQueueViewModelProvider = new ViewModelProvider(appComponent, this, 6);
-        // Ids 7, 9, 10 and 11 are passed through SingleCheck.provider before being stored, unlike the
-        // seven plain providers above.
-        accountViewModelFactoryProvider = SingleCheck.provider(new ViewModelProvider(appComponent, this, 7));
+        // The ids in ASSISTED_PROVIDER_IDS are passed through SingleCheck.provider before being
+        // stored, unlike the seven plain providers above.
+        accountViewModelFactoryProvider = SingleCheck.provider(
+                new ViewModelProvider(appComponent, this, ASSISTED_PROVIDER_IDS[0]));
         // From here on, id and array position differ by one. Id 9 pairs with VIEW_MODELS[8], 10
         // with [9] and 11 with [10], while id 7 still pairs with [7].
-        downloadViewModelFactoryProvider = SingleCheck.provider(new ViewModelProvider(appComponent, this, 9));
-        backupStatusViewModelFactoryProvider = SingleCheck.provider(new ViewModelProvider(appComponent, this, 10));
-        photosSyncViewModelFactoryProvider = SingleCheck.provider(new ViewModelProvider(appComponent, this, 11));
+        downloadViewModelFactoryProvider = SingleCheck.provider(
+                new ViewModelProvider(appComponent, this, ASSISTED_PROVIDER_IDS[1]));
+        backupStatusViewModelFactoryProvider = SingleCheck.provider(
+                new ViewModelProvider(appComponent, this, ASSISTED_PROVIDER_IDS[2]));
+        photosSyncViewModelFactoryProvider = SingleCheck.provider(
+                new ViewModelProvider(appComponent, this, ASSISTED_PROVIDER_IDS[3]));
+
+        if (VIEW_MODELS.length != FIRST_ASSISTED_POSITION + ASSISTED_PROVIDER_IDS.length) {
+            Log.w(TAG, "VIEW_MODELS has " + VIEW_MODELS.length + " entries but "
+                    + (FIRST_ASSISTED_POSITION + ASSISTED_PROVIDER_IDS.length) + " providers are created");
+        }
+        Log.d(TAG, "Created view model providers for " + VIEW_MODELS.length + " view models");
     }
 
     // Maps each key to its provider, unresolved
@@ -87,7 +109,7 @@
         // LazyClassKeyMap.of turns the map keyed by class-name strings into one looked up by
         // Class. The raw cast is needed because the builder's key type is String. The expected
         // size of 7 equals the number of entries added.
-        return LazyClassKeyMap.of((Map) ImmutableMap.builderWithExpectedSize(7)
+        Map<Class<?>, Provider<ViewModel>> map = LazyClassKeyMap.of((Map) ImmutableMap.builderWithExpectedSize(7)
                 .put(VIEW_MODELS[0], downloadQueueViewModelProvider)
                 .put(VIEW_MODELS[1], fileShareAccountInfoViewModelProvider)
                 .put(VIEW_MODELS[2], fileShareViewModelProvider)
@@ -95,6 +117,9 @@
                 .put(VIEW_MODELS[4], fileViewModelProvider)
                 .put(VIEW_MODELS[5], initialChecksViewModelProvider)
                 .put(VIEW_MODELS[6], uploadQueueViewModelProvider).build());
+        Log.d(TAG, "Built view model map with " + map.size() + " providers for VIEW_MODELS[0.."
+                + (FIRST_ASSISTED_POSITION - 1) + "]");
+        return map;
     }
 
     // Maps each key to the instance its cached provider returns
@@ -102,12 +127,40 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Unlike getHiltViewModelMap(), this calls get() on all four fields, so every instance is
-        // produced each time the map is built.
-        return LazyClassKeyMap.of((Map) ImmutableMap
+        // produced each time the map is built. Each call goes through resolveAssisted, which logs
+        // a failing or null factory with its key, position and provider id before the builder
+        // sees it.
+        Map<Class<?>, Object> map = LazyClassKeyMap.of((Map) ImmutableMap
                 .builderWithExpectedSize(4)
-                .put(VIEW_MODELS[7], accountViewModelFactoryProvider.get())
-                .put(VIEW_MODELS[8], downloadViewModelFactoryProvider.get())
-                .put(VIEW_MODELS[9], backupStatusViewModelFactoryProvider.get())
-                .put(VIEW_MODELS[10], photosSyncViewModelFactoryProvider.get()).build());
+                .put(VIEW_MODELS[7], resolveAssisted(7, accountViewModelFactoryProvider))
+                .put(VIEW_MODELS[8], resolveAssisted(8, downloadViewModelFactoryProvider))
+                .put(VIEW_MODELS[9], resolveAssisted(9, backupStatusViewModelFactoryProvider))
+                .put(VIEW_MODELS[10], resolveAssisted(10, photosSyncViewModelFactoryProvider)).build());
+        Log.d(TAG, "Built assisted view model map with " + map.size() + " factories for VIEW_MODELS["
+                + FIRST_ASSISTED_POSITION + ".." + (VIEW_MODELS.length - 1) + "]");
+        return map;
+    }
+
+    /**
+     * Calls get() on one of the four cached factory providers. The position is the VIEW_MODELS
+     * index of its key, which differs from the provider id for the last three, so both are logged.
+     * Exceptions are rethrown unchanged and a null result is returned as it is.
+     */
+    private static Object resolveAssisted(int position, Provider<Object> provider) {
+        String key = VIEW_MODELS[position];
+        int providerId = ASSISTED_PROVIDER_IDS[position - FIRST_ASSISTED_POSITION];
+        Object factory;
+        try {
+            factory = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create assisted factory for " + key + " (VIEW_MODELS[" + position
+                    + "], provider id " + providerId + ")", e);
+            throw e;
+        }
+        if (factory == null) {
+            Log.e(TAG, "Provider id " + providerId + " returned null for " + key
+                    + " (VIEW_MODELS[" + position + "])");
+        }
+        return factory;
     }
 }
